A screen can change the status bar colour while it is shown, but not whether the icons are dark or light. On a black bar in a light theme, the clock and icons become unreadable. Let a screen optionally choose the icon style too, and restore it on clean-up.

Today setStatusBarColor remembers window.statusBarColor once, paints the new colour, and cleanUp puts the old one back. Nothing there touches the icon style, which the window keeps separately as a system UI flag on its decor view. If the activity runs with dark icons for a light bar, a screen that asks for black gets dark icons on black. The video screen calls setStatusBarColor(Color.BLACK), so it would meet this under a light theme.

I could derive the style from the luminance of the colour, but that would silently change what existing one-argument calls do, and a translucent colour gives no reliable answer. An optional darkIcons argument that defaults to null keeps those calls as they are: null means the icons are left alone. The video screen therefore has to pass false itself to benefit. I read and write the flag through the platform View API, which needs no further library. It is deprecated on newer Android versions, so I suppress that warning in the one private property that uses it. The flag exists since API 23, and older systems should simply ignore it.

The saved value is only the icon style, not the whole flag set. Restoring the whole set could undo fullscreen or navigation flags that a screen changes in between. Like the colour, the style is saved only on the first request, so two calls in a row still return to the state before the first. cleanUp restores it only if it was saved, then forgets it.

Take a window with a white bar and the light-status-bar flag set. At present setStatusBarColor(Color.BLACK) gives a black bar with the flag still set. With darkIcons = false the bar is black and the flag is cleared, and cleanUp brings back white and the flag. A test should pin down that round trip, that other flags survive it, that a repeated call keeps the first saved style, and that a call without the argument leaves the flag untouched.

@@ -1,6 +1,8 @@
 package ru.callelia.appatomopenpart.base
 
 import android.content.Context
+import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.callelia.appatomopenpart.R
@@ -14,6 +16,7 @@
 abstract class BaseFragment : Fragment() {
 
     private var previousStatusBarColor: Int? = null
+    private var previousDarkIcons: Boolean? = null
 
     /** Идентификатор пользователя, сохранённый приложением; пустой, если его нет */
     fun loadUserToken(): String =
@@ -48,17 +51,34 @@
         touchTimer = null
     }
 
-    /** Цвет строки состояния на время показа экрана; cleanUp возвращает прежний */
-    fun setStatusBarColor(color: Int) {
+    /**
+     * Цвет строки состояния на время показа экрана; darkIcons - тёмные или светлые значки,
+     * null - не менять их. cleanUp возвращает прежний вид
+     */
+    fun setStatusBarColor(color: Int, darkIcons: Boolean? = null) {
         val window = activity?.window ?: return
         if (previousStatusBarColor == null) previousStatusBarColor = window.statusBarColor
         window.statusBarColor = color
+        if (darkIcons == null) return
+        if (previousDarkIcons == null) previousDarkIcons = window.darkStatusBarIcons
+        window.darkStatusBarIcons = darkIcons
     }
 
     open fun cleanUp() {
         previousStatusBarColor?.let { activity?.window?.statusBarColor = it }
         previousStatusBarColor = null
+        previousDarkIcons?.let { activity?.window?.darkStatusBarIcons = it }
+        previousDarkIcons = null
     }
+
+    @Suppress("DEPRECATION")
+    private var Window.darkStatusBarIcons: Boolean
+        get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        set(value) {
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                if (value) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        }
 
     /** В окне раздела нет панели вкладок: -1 - ни одна не выбрана */
     open fun setTabSelected(position: Int) {}
